The test helpers that tap menu items give no help when the item is not there. Tapping a popup-menu title that the menu does not offer (a typo, or a renamed entry) does nothing and returns quietly, so the test fails later at some unrelated check. Tapping a row-menu id that the menu lacks hands a null item to the app's click handler. Tests also have no way to check which entries a menu offers. Wanted: tests can read the titles of either menu, and a tap on a missing item fails at once, saying what the menu holds.

There are two kinds of menu in these helpers. The androidx popup, used for things like the sort choices, draws a real window. popupItem and ticked find it by idling, taking the application's latest popup window, and searching its content view for a ListView. The row menus of the adapters are platform PopupMenus, and menuItem reaches them through ShadowPopupMenu.getLatestPopupMenu(). It calls the shadow's click listener directly with popup.getMenu().findItem(id).

popupItem loops over the adapter and clicks every item whose string form equals the title. If nothing matches, the loop just ends, the helper idles and it returns. A test that writes popupItem("Dat") where the menu says "Date" carries on as if the tap happened. The failure then shows up at a later assertion about list order or ticked state, and that assertion says nothing about the menu. menuItem has the same gap. If the id is not in the menu, findItem returns null, and the listener is called with a null MenuItem. The app's listener probably reads getItemId() from it, so the test dies with a NullPointerException inside app code. That points away from the real mistake in the test.

There is a second gap. Tests can ask which entries are ticked, through ticked(), but not which entries are offered. A test that wants to pin down that a sort menu shows a certain set of choices, or that a row menu offers share, has nothing to call.

So I want two readers and two sharper taps. popupTitles() returns the string form of every item in the latest androidx popup, in adapter order. menuTitles() does the same for the latest platform PopupMenu, walking getMenu() by index and reading each item's title. popupItem keeps clicking every match, because its comment promises that and callers may depend on it. It now records whether anything matched. If nothing did, it throws an AssertionError that names the missing title and lists what popupTitles() reports. menuItem looks up the item first. If the item is null, it throws an AssertionError with the id and the result of menuTitles(). Otherwise it passes that same item to the listener as before.

Three places now need the popup's ListView: popupItem, ticked and popupTitles. Each of them idles and then runs the same long chain through getLatestPopupWindow(). I pull that chain into a private popupList(). It idles, gets the latest PopupWindow, and returns listIn of its content view. The comment explaining why a ListView is searched for moves there with it. That lookup needs android.widget.PopupWindow imported, and menuTitles needs android.view.Menu. I considered leaving the chain copied in each helper, but a third copy of it is the kind of thing that drifts. I also considered making listIn throw when it finds nothing. But listIn is a recursive search that returns null for most subtrees, so throwing there would break its own recursion. I leave listIn as it is. popupList does not add checks for a missing window either. Those cases end in a NullPointerException today, and the feature here is about items that are absent from a menu that is showing.

Now the edge cases. When popupItem misses, it builds its message by calling popupTitles(), and that idles again. Nothing has been clicked at that point, so the extra idle finds the same popup. When popupItem hits, the order is unchanged: all clicks first, then one idle. The message is built only on a miss, so a passing tap costs nothing more. menuTitles reads the menu through getItem(i) over size(), which includes items that are set invisible. The androidx adapter probably lists only visible items. That asymmetry is worth one phrase in the javadoc, so nobody expects the two helpers to agree on hidden entries. getTitle() returns a CharSequence that can be null, so I wrap it in String.valueOf to keep the list of plain strings from breaking.

Existing callers still compile and behave the same when they are right. popupItem("Date") still taps Date and idles. ticked() still returns an empty list when nothing is checked, because only the way it gets its ListView changes. menuItem(R.id.sharebookmark) still reaches the share branch with the same MenuItem that findItem returned. Only wrong calls behave differently, and they now fail sooner and more clearly.

Two examples show the difference. Take popupItem("Dat") against a sort menu. Today no adapter item equals "Dat", the helper idles and returns normally, and the sort order stays as it was. Under the new code the same call throws an AssertionError. Its text starts with No item "Dat" in the popup menu; it shows, followed by the list of adapter titles in order. Next take menuItem with an id that the row menu lacks. Today the listener receives null. Under the new code the call never reaches the listener. It throws an AssertionError that gives the numeric id and the titles the row menu holds.

A test of these helpers should pin down three things. The first is that popupTitles() after opening the sort menu returns the expected choices in order, and that menuTitles() after opening a bookmark's row menu contains its share entry. The second is that popupItem with a made-up title throws an AssertionError whose message contains that title. The third is that menuItem with an id from another menu throws rather than calling the app. None of this loosens a check. The helpers only turn silent no-ops and null handoffs into explicit failures.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -150,23 +152,35 @@
 
     /** Taps an item of the popup menu shown last (androidx PopupMenu draws a real window). */
     static void popupItem(String title) {
-        idle();
-        // The androidx popup draws a real window, so its items are found as a ListView inside the
-        // latest popup window.
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = popupList();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i).toString())) {
                 // Every item with the title is clicked, not just the first.
                 list.performItemClick(null, i, i);
-            }
-        }
-        idle();
+                found = true;
+            }
+        }
+        if (!found) {
+            // A title the menu does not offer fails here, naming what the menu shows.
+            throw new AssertionError("No item \"" + title + "\" in the popup menu; it shows " + popupTitles());
+        }
+        idle();
+    }
+
+    /** The titles of the popup menu shown last, in the order it lists them. */
+    static ArrayList<String> popupTitles() {
+        ListView list = popupList();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     /** The titles ticked in the popup menu shown last. */
     static ArrayList<String> ticked() {
-        idle();
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = popupList();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is cast to MenuItem to read its checked state; its string form is
@@ -178,6 +192,14 @@
         return titles;
     }
 
+    private static ListView popupList() {
+        idle();
+        // The androidx popup draws a real window, so its items are found as a ListView inside the
+        // latest popup window.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return listIn(window.getContentView());
+    }
+
     private static ListView listIn(View root) {
         if (root instanceof ListView) {
             return (ListView) root;
@@ -195,10 +217,25 @@
     /** Taps an item of the platform PopupMenu shown last (the adapters' row menus). */
     static void menuItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(id);
+        if (item == null) {
+            // An id the menu lacks fails here instead of handing null to the app's listener.
+            throw new AssertionError("No item with id " + id + " in the row menu; it holds " + menuTitles());
+        }
         // Calls the menu's click listener directly with the item of that id, without drawing the
         // menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
-        idle();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /** The titles of the platform PopupMenu shown last, in menu order, hidden items included. */
+    static ArrayList<String> menuTitles() {
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The row at position of a RecyclerView, laid out as on screen. */
